The login method list from SDK config can hold types that the bar has no icon or label for, such as EMAIL, or any unknown string. Today each one still becomes a button. Resource lookups for that button run with no name, which probably fails or leaves a blank item. Tapping it sends the user to an unrelated page. In the left-icon bar such an entry also uses up one of the three slots. The bar should show only the login methods it can actually present, and should keep the existing cap and "other" entry for what remains.

Both add methods take the caller's type strings as they are and call createItemView for each one. LoginItemInfo sets iconName and textName only for the types it knows, which are VISITOR, WECHAT, QQ, CUSTOMER, MOBILE, ONE_KEY, OTHER and APPLE. For any other string both names stay null. EMAIL is the clear case: the click handler treats it as a known tag that has no page of its own, but LoginItemInfo has no resources for it. A button for such a type is probably built with null resource names for its id, drawable and text. That likely fails with a missing-resource error, or at best produces a blank item. If it does show, a tap probably maps to -1 and sends the user to a page they did not ask for.

The left-icon bar has a second cost. addLeftItems cuts anything longer than two entries down to three and makes the third "OTHER". With [EMAIL, MOBILE, QQ] the present code gives [EMAIL, MOBILE, OTHER]. QQ loses its visible slot to a button that cannot work. The config is probably shared with other platforms, so types this bar does not support are a normal input and not a mistake.

I want the bar to drop unsupported types before it does anything else. LoginItemInfo already holds the one table that decides which types have resources, so I give it a small isSupported check: both names must be non-null. This keeps the list of types in one place. A second list of allowed strings in the add methods would drift away from initNames the next time a type is added. A private static helper then builds a new array with only the supported types, in the caller's order. It also skips null entries, because LoginItemInfo's constructor would throw on a null type. It needs ArrayList and List, so those two imports come in.

In addLeftItems the filtering runs right after the existing null and empty check and before container is set. If nothing is left, the method returns the same way it does for empty input, and container stays unchanged. This matches the documented rule that an empty input adds nothing. The cap then works on the filtered array. With [EMAIL, MOBILE, QQ] the filtered list is [MOBILE, QQ], which is two entries and passes through as given. With [MOBILE, QQ, WECHAT, VISITOR] nothing is dropped, so the result is still [MOBILE, QQ, OTHER], as the existing comment says. The helper returns a new array, so the caller's array is still never changed, and copyOf keeps that true for the capped case as well.

addTopItems gets the same filter and the same early return. It has no cap, so the only visible effect there is that unsupported types are left out. Since the other-methods view builds its list from the config, it will no longer show an EMAIL tile there either.

I leave createItemView as it is. It is public and gets a type chosen by its caller, so a caller who asks for one specific button still gets exactly what it asks for today. The click handler's mapping for EMAIL and unknown tags also stays, because a button built directly through createItemView could still carry such a tag. The cap comment in addLeftItems needs a small change: it should say the cap counts supported types, and it should give the EMAIL example so the new order of steps is clear.

Only inputs that hold unsupported or null entries behave differently. Lists of known types produce the same buttons in the same order with the same cap. A list made only of unsupported types now adds nothing and leaves container alone, where before it set container and added broken items. That difference is intended, but it matters: later createItemView calls take their context from container, so in that case they still use the previous parent.

A test should cover several cases. [EMAIL, MOBILE, QQ] given to addLeftItems should produce exactly MOBILE and QQ buttons. [MOBILE, QQ, WECHAT, VISITOR] should still produce MOBILE, QQ and OTHER. An array of [EMAIL] or [null] should add no child and leave container as it was. addTopItems given [QQ, EMAIL, WECHAT] should produce QQ and WECHAT in that order. The test should also check that the caller's array is unchanged in every case.

@@ -25,7 +25,9 @@
 import com.torrevan.logic.manager.impl.SdkInitManager;
 import com.torrevan.logic.util.LoginUiUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 登录方式按钮栏
@@ -87,6 +89,13 @@
 
         String getTextName() {
             return textName;
+        }
+
+        /**
+         * True when the type has both an icon and a label, so a button can be built for it.
+         */
+        boolean isSupported() {
+            return iconName != null && textName != null;
         }
 
         private void initNames() {
@@ -206,6 +215,20 @@
     private final static int ICON_TOP_MODE = 2;
 
     /**
+     * Keeps only the types LoginItemInfo has an icon and label for, in their given order. Null
+     * entries and types without resources, such as EMAIL, are dropped. Returns a new array.
+     */
+    private static String[] supportedTypes(String[] types) {
+        List<String> kept = new ArrayList<String>();
+        for (String type : types) {
+            if (type != null && new LoginItemInfo(type).isSupported()) {
+                kept.add(type);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
+    /**
      * 添加图标在左侧的登录方式按钮
      */
     public void addLeftItems(ViewGroup parent, String[] types) {
@@ -213,12 +236,19 @@
         if (parent == null || types == null || types.length == 0) {
             return;
         }
+        // Unsupported types are dropped first, so they neither become broken buttons nor take a
+        // slot; if none remain, this behaves like empty input.
+        types = supportedTypes(types);
+        if (types.length == 0) {
+            return;
+        }
         if (parent instanceof LinearLayout) {
             container = (LinearLayout) parent;
         }
         //不能超过3个
         if (types.length > 2) {
-            // More than two types are cut to three, and the third slot becomes "OTHER". Example:
+            // More than two supported types are cut to three, and the third slot becomes "OTHER";
+            // [EMAIL, MOBILE, QQ] filters to [MOBILE, QQ] and is not cut. Example:
             // [MOBILE, QQ, WECHAT, VISITOR] becomes [MOBILE, QQ, OTHER]. copyOf returns a new
             // array, so the caller's array is untouched, and two types pass through as given.
             types = Arrays.copyOf(types, 3);
@@ -238,6 +268,11 @@
      */
     public void addTopItems(ViewGroup parent, String[] types) {
         if (parent == null || types == null || types.length == 0) {
+            return;
+        }
+        // As in addLeftItems, only types with an icon and label get a button.
+        types = supportedTypes(types);
+        if (types.length == 0) {
             return;
         }
         if (parent instanceof LinearLayout) {
